The tests for permission results cover too few starting points. The subscriber's report is checked when an activity asks with nothing granted, and when a second request on the same host finds its permission already granted. There is no check on what a subscriber hears when the host is a fragment, when everything is granted before the very first request, or when only some permissions are. Please cover those three situations, and make it easy for a test to say which permissions the user grants when responding. Every existing check must stay as strict as it is.

The header speaks of one results test and one last test about sharing a fragment, and those are the two places where a subscriber's report is compared with an expected list. The first, resultReachesTheSubscriber, asks an activity host for CAMERA and RECORD_AUDIO. It delivers twice with one data intent and expects false, then true. The second grants CAMERA between two need() calls and expects a single true. Both are good checks, but each pins down one particular path.

What is missing is the ground between them. A fragment host has to receive its answer through a different route from an activity host, and a report that arrives on one says little about the other. A host whose permissions are all granted before its first need() differs from the second-need case too, because there a fragment is already attached when the grant happens. And a request where one permission is granted and the other is not is the case where confusing "any" with "all" would show up.

Part of the reason these cases are awkward to add is the amount of setup. Each subscriber is an anonymous object of several lines that pushes into a local list, and it is written out twice in the same form. Each delivery needs a data intent with a names array and a results array, plus a grant on the application shadow. Three more tests in that style would bury the one line that makes each of them different.

So I want two small pieces of test support. One is a recorder that implements PermissionUtils.Subscribe and keeps every report in order. Keeping a list rather than the last value matters, because the present assertions compare whole lists, and a repeated or missing report has to fail just as a wrong one does. Both anonymous objects can become this recorder with no change in what they assert.

The other is a way to answer a request while naming what the user grants. It takes the request intent and a variable number of permissions, grants them through the application shadow, reads the requested names back from the intent, and fills the results array from checkSelfPermission on the activity. Passing no permissions means the user grants nothing new. Reading the names from the request avoids repeating them, and it also keeps the helper right if the request turns out to hold only the missing permissions.

I considered moving the existing results test onto that helper as well, and decided against it. Its value lies in the data staying identical on both deliveries while the grant state changes, so the second report of true contradicts the denied entry for RECORD_AUDIO. A helper that derives the array from the grant state always makes the two agree, which would quietly lose that check. That test keeps its hand-built intent and only changes how it records. The header should explain this exception, or someone will later tidy it away.

For the fragment host, take need(CAMERA) with nothing granted. Answering with no grants sends the names array holding CAMERA and a results array holding PERMISSION_DENIED, so the expected report is false. Answering the same request again while granting CAMERA sends PERMISSION_GRANTED, and the expected report is true. The recorder should then hold false, true, which is the same sequence the activity test expects today. Delivering twice for one request intent is already what the present results test does, so I am not leaning on anything new there.

For the fully granted case, both CAMERA and RECORD_AUDIO are granted before the only need() in the test. After the looper is drained, there should be no request and exactly one true. This mirrors what the last test expects after its second need(), where CAMERA is granted and the list is just true. Apart from asking for two permissions instead of one, the difference is that no earlier request has gone out on this host, which is what makes it worth stating separately.

For the partly granted case, CAMERA is granted first and then both are needed. A request must go out, and the recorder must be empty while it is outstanding. Granting RECORD_AUDIO in the answer should then give a single true. An implementation that reported true because one permission was granted would fail at the empty-list check, and one that reported false straight away would fail there too. Checking only at the end would blur those two faults together.

I am deliberately careful about the names in that partial request. Whether the request carries both permissions or only the missing one is probably a detail of PermissionUtils, and nothing in the neighbouring tests settles it. The check therefore only asks that RECORD_AUDIO is among them. Requiring an exact array would pin down a choice that this test has no reason to make, whereas leaving out the missing permission would clearly be wrong.

There is one dependency to keep in mind on the fragment route. The answer goes through the activity shadow's receiveResult, and it has to find its way to a fragment nested under the host fragment. The platform's lookup of the requesting fragment probably descends into child managers, and the shadow probably keeps the requester alongside the intent, but a run of the test still has to confirm it. If it fails, that is useful information about exactly the path that is uncovered.

The order of the tests matters slightly, since the header refers to the last test by position. The fragment delivery case belongs directly after the activity delivery case, and the two grant-state cases go before needWithNoPermissionsSendsNoRequest. The shared-fragment test then remains last and that sentence stays true. The empty need() test keeps its body and its null check.

No new import is needed: Intent, PackageManager, Activity and Fragment are all in use already, and the recorder needs only the standard list. In the two existing tests the expected lists stay false, true and true, so those checks are exactly as strict as before. Only the local variable changes, from a bare list to the recorder's results.

@@ -1,9 +1,10 @@
 /*
  * Exercises PermissionUtils under Robolectric against a freshly built activity. Each test calls
  * need(), drains the main looper, then inspects the permission request the activity started for a
- * result, or delivers a result back to it. The results test grants permissions through the
- * application shadow before each delivery. The last test checks that a second need() on the same
- * host shares one tagged fragment.
+ * result, or delivers a result back to it. Results are delivered by answer(), except in
+ * resultReachesTheSubscriber(), which builds its own data so that the results array can disagree
+ * with the actual grants. The last test checks that a second need() on the same host shares one
+ * tagged fragment.
  */
 package com.ellelix.zcgamesdk.util
 
@@ -44,6 +45,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Keeps every report in order, so a missing or repeated one fails as a wrong one does. */
+    private class Recorder : PermissionUtils.Subscribe {
+        val results = mutableListOf<Boolean>()
+
+        override fun onResult(allGranted: Boolean) {
+            results.add(allGranted)
+        }
+    }
+
+    /**
+     * Grants the given permissions, then answers the request with a results array that matches
+     * what is granted by then. Without permissions, the user grants nothing new.
+     */
+    private fun answer(request: Intent, vararg granted: String) {
+        shadowOf(activity.application).grantPermissions(*granted)
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val results = IntArray(names.size) { activity.checkSelfPermission(names[it]) }
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
     @Test
     fun needFromActivityRequestsThePermissions() {
         PermissionUtils(activity).need(CAMERA, RECORD_AUDIO)
@@ -66,12 +89,8 @@
 
     @Test
     fun resultReachesTheSubscriber() {
-        val results = mutableListOf<Boolean>()
-        PermissionUtils(activity).need(CAMERA, RECORD_AUDIO).subscribe(object : PermissionUtils.Subscribe {
-            override fun onResult(allGranted: Boolean) {
-                results.add(allGranted)
-            }
-        })
+        val recorder = Recorder()
+        PermissionUtils(activity).need(CAMERA, RECORD_AUDIO).subscribe(recorder)
         idle()
         val request = request()
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(CAMERA, RECORD_AUDIO))
@@ -85,7 +104,45 @@
         // Same data, now with both permissions granted: the second report is true, so the outcome
         // follows actual grant state rather than the results array.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(false, true), recorder.results)
+    }
+
+    @Test
+    fun resultReachesTheSubscriberOfAFragmentHost() {
+        val fragment = Fragment()
+        activity.fragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        val recorder = Recorder()
+        PermissionUtils(fragment).need(CAMERA).subscribe(recorder)
+        idle()
+        val request = request()
+        answer(request.intent)
+        answer(request.intent, CAMERA)
+        assertEquals(listOf(false, true), recorder.results)
+    }
+
+    @Test
+    fun grantedPermissionsAreReportedWithoutARequest() {
+        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        val recorder = Recorder()
+        PermissionUtils(activity).need(CAMERA, RECORD_AUDIO).subscribe(recorder)
+        idle()
+        assertNull(request())
+        assertEquals(listOf(true), recorder.results)
+    }
+
+    @Test
+    fun partlyGrantedPermissionsWaitForTheAnswer() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        val recorder = Recorder()
+        PermissionUtils(activity).need(CAMERA, RECORD_AUDIO).subscribe(recorder)
+        idle()
+        val request = request()
+        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue(RECORD_AUDIO in names)
+        // Nothing may be reported while the request is still open.
+        assertEquals(emptyList<Boolean>(), recorder.results)
+        answer(request.intent, RECORD_AUDIO)
+        assertEquals(listOf(true), recorder.results)
     }
 
     @Test
@@ -108,19 +165,15 @@
         // Consumes the first request so the null check later applies only to the second need().
         request()
         shadowOf(activity.application).grantPermissions(CAMERA)
-        val results = mutableListOf<Boolean>()
+        val recorder = Recorder()
         val second = PermissionUtils(activity).need(CAMERA)
-        second.subscribe(object : PermissionUtils.Subscribe {
-            override fun onResult(allGranted: Boolean) {
-                results.add(allGranted)
-            }
-        })
+        second.subscribe(recorder)
         idle()
         assertTrue(second === first)
         // CAMERA is already granted, so no new request is started, yet the subscriber still
         // receives true.
         assertNull(request())
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), recorder.results)
         assertEquals(1, activity.fragmentManager.fragments.count { it.tag == "PermissionUtils" })
     }
 }
